Holding left or right on the remote in the web player sends a separate ten-second seek for every key repeat. The viewer never sees where playback will land, and a wrong press can't be taken back.

Remote seeking should add presses up, show the target time, total length and shift while doing so, then jump once, shortly after the last press. Long holds should move in bigger steps on long videos. OK and the play/pause keys should confirm a pending jump at once, BACK should drop it. This display replaces the side hint for remote seeks; double-tap seeking stays as it is.

The arrow branches in dispatchKeyEvent are where the trouble starts. With the cursor off, a right key-down calls seekBy(10, false) and a left one calls seekBy(-10, true). Neither call looks at event.repeatCount, although the cursor path on the same lines passes it to moveCursor. A held arrow therefore becomes a stream of independent ten-second seeks, one for every repeat the system delivers.

For an online video that is the worst pattern. Each seek moves the playback position, and the player probably starts buffering at the new place, only to be moved again a moment later. The viewer gets no target time to aim for. BACK knows only about the cursor, fullscreen, page history and closing the activity, so there is no way to abandon a jump that has gone too far.

What I want is the behaviour people expect from a set-top box: presses collect into one pending target, the target is visible while it moves, and the video is touched once. That needs a little state: whether a scrub has begun, the position it began from, the length of the video, and the shift collected so far. The starting position is negative until the page has answered, and this doubles as the test for whether there is a pending jump to confirm or cancel.

I consider simply throttling seekBy, for example ignoring most repeats. That would reduce the number of seeks, but it leaves the viewer blind and makes the hold slower rather than more useful. Another option is to read the position on every press, but the answer arrives asynchronously, so fast repeats would race with their own replies. Asking once at the start and doing the arithmetic in the activity avoids both problems.

Because the reply is asynchronous, presses can arrive before it. Those still add to scrubDelta, and scrubOn keeps a second question from being sent. When the reply comes, the collected shift is applied to the reported position. If the page has no video in its top document, the script gives null, the number fails to parse, and the scrub ends without the panel ever appearing. That matches the present rule in the comment on seekBy, where no video means no hint.

Take a video at 732 seconds with a length of 6300, and right held for twelve key-downs, repeat counts 0 to 11. Today that is twelve calls of seekBy(10, false), so twelve separate moves. With the new code, and the reply in before the tenth repeat, the first ten events add 10 seconds each and the last two add 30 each, which makes 160. The panel reads 14:52 / 1:45:00 (+2:40), and a single assignment to currentTime sends the video to 892.

The other case worth working through is the edge. At 4 seconds, one left press lands on 0 today, as the seekBy comment says. The new code reaches the same place, but the shift itself is trimmed to -4 and the panel shows 0:00 with −0:04. Trimming the shift and not only the displayed target matters: if the viewer keeps pressing left and then presses right once, the target becomes 10 immediately, with no invisible overshoot to work off first.

The step grows with the repeat count: 10 seconds for the first ten events, 30 up to repeat 39, 60 after that. On a short clip a minute per repeat would be unusable, so the step is also capped at a fortieth of the length, never below 10. A 1200-second episode therefore never goes above 30. If the length is unknown or infinite it is reported as 0, the cap stays at 10, and the progress bar is hidden because there is nothing to measure against.

The jump happens 700 ms after the last press. The delay has to be longer than the pause before a held key starts repeating, which is usually around half a second; otherwise the first press of a hold would be sent on its own. The cost is that a single tap no longer moves the video instantly. I accept that because the panel appears as soon as the page answers, and OK ends the wait.

OK shares its branch with Enter and the play and pause keys, so all of them confirm a pending jump instead of tapping the page. The cursor keeps priority: when it is on, OK taps where it stands and BACK hides it, exactly as now, while a pending jump simply runs out its timer. Only with the cursor off does BACK discard the jump, and only when there is one; otherwise it still falls through to super.

If the presses cancel out, for instance right and then left, the shift ends up near zero. I skip the assignment when it is below half a second, since a seek to the same spot would only risk a needless rebuffer. The displayed shift is rounded rather than cut, because subtracting doubles can give 29.999 where the viewer pressed 30.

For the display I build a small panel in code and attach it with addContentView. The existing side hints have a fixed role as left and right markers, and rewriting their text would leak into the double-tap hint, which I want unchanged. Being attached after the layout, the panel should also sit above the fullscreen container; that is worth checking on a device. It is neither clickable nor focusable, so touches should pass through to the page.

Lifetime needs care in two spots. The reply may come after the activity is finishing, so the callback returns early in that state. The timer would otherwise run a script on a destroyed WebView, so onDestroy removes it before web.destroy(). Callers are unaffected: the details screens only start the activity through PlayerActivity.intent, which keeps its form, and seekBy keeps its signature for the double tap.

A test should feed key events and a faked page reply of 732|6300, then check that no position is written before the delay passes and that exactly one write follows, carrying 892. Further cases are BACK within the delay writing nothing, OK writing at once, a left press from 4 giving a target of 0, and a null reply leaving the panel hidden with the next press able to start afresh.

@@ -3,7 +3,8 @@
  * player page in a WebView. In the web mode, the WebView client blocks ad requests and outbound
  * navigation. After every page load it injects script that clicks skip and play controls, and a
  * one-time chain of native taps runs until a video element shows up. Remote keys are caught in
- * dispatchKeyEvent and turned into seeks, clicks on the focused element, or an on-screen cursor
+ * dispatchKeyEvent and turned into scrubbing (presses add up and land as one jump), clicks on the
+ * focused element, or an on-screen cursor
  * that taps where it stands. playerHost is set when the player URL arrives and exempts that host
  * and its subdomains from blocking.
  */
@@ -17,11 +18,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -29,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +40,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import java.io.ByteArrayInputStream
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -94,6 +101,30 @@
         cursorOn = false
         cursor.animate().alpha(0f).setDuration(250).withEndAction { cursor.visibility = View.GONE }.start()
     }
+
+    // Перемотка с пульта: нажатия копятся, а в <video> уходит один прыжок,
+    // когда стрелку перестали нажимать.
+    private lateinit var scrubPanel: LinearLayout
+    private lateinit var scrubText: TextView
+    private lateinit var scrubBar: ProgressBar
+    /**
+     * True from the first press until the jump is made, dropped, or found to have no video. Keeps
+     * the page from being asked for its position more than once per scrub.
+     */
+    private var scrubOn = false
+    /**
+     * Position in seconds at which the scrub began; negative until the page has answered.
+     */
+    private var scrubFrom = -1.0
+    /**
+     * Length of the video in seconds, 0 when unknown or endless.
+     */
+    private var scrubLength = 0.0
+    /**
+     * Shift collected so far; showScrub trims it so that the target stays inside the video.
+     */
+    private var scrubDelta = 0.0
+    private val scrubTimer = Runnable { commitScrub() }
 
     // Фуллскрин видео: WebView отдаёт его через onShowCustomView.
     private var fsView: View? = null
@@ -136,6 +167,7 @@
         seekL = findViewById(R.id.seekLeft)
         seekR = findViewById(R.id.seekRight)
         cursor = findViewById(R.id.cursor)
+        buildScrubPanel()
         titleId = intent.getIntExtra(EXTRA_ID, 0)
 
         // Жесты только подсматриваем — касания идут дальше в WebView (клики плеера),
@@ -430,7 +462,137 @@
             (u.contains("") && !u.contains("") && !u.contains("load"))
     }
 
-    // Перемотка <video> на delta секунд; подсказку показываем, только если видео нашлось.
+    // ---- перемотка с пульта ----------------------------------------------
+
+    /**
+     * Attached on top of the activity layout, so it also covers the fullscreen container. It takes
+     * neither touches nor focus.
+     */
+    private fun buildScrubPanel() {
+        val dp = resources.displayMetrics.density
+        val side = (16 * dp).toInt()
+        val margin = (48 * dp).toInt()
+        scrubText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 22f
+            gravity = Gravity.CENTER
+        }
+        scrubBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+        }
+        scrubPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(190, 0, 0, 0))
+            setPadding(side, side / 2, side, side / 2)
+            visibility = View.GONE
+            addView(scrubText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(scrubBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        val lp = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+        lp.setMargins(margin, 0, margin, margin)
+        addContentView(scrubPanel, lp)
+    }
+
+    // Одно нажатие (или автоповтор) стрелки: dir = 1 вперёд, -1 назад.
+    private fun scrubBy(dir: Int, repeat: Int) {
+        scrubDelta += dir * scrubStep(repeat)
+        if (scrubFrom >= 0.0) {
+            showScrub()
+            return
+        }
+        // The position has been asked for already; the reply will pick up the collected shift.
+        if (scrubOn) return
+        scrubOn = true
+        web.evaluateJavascript(
+            "(function(){var v=document.querySelector('video');" +
+            "return v?v.currentTime+'|'+(isFinite(v.duration)?v.duration:0):null;})()"
+        ) { r ->
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            // строка приходит в кавычках: "732.4|6300"; без видео — null
+            val parts = r.orEmpty().trim().removeSurrounding("\"").split('|')
+            val pos = parts[0].toDoubleOrNull()
+            if (pos == null) {
+                endScrub()
+            } else {
+                scrubFrom = pos
+                scrubLength = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+                showScrub()
+            }
+        }
+    }
+
+    /**
+     * Grows while the key is held, but never beyond 1/40 of the video: with a length of 1200 the
+     * step stops at 30s. With an unknown length it stays at 10s.
+     */
+    private fun scrubStep(repeat: Int): Double {
+        val step = when {
+            repeat < 10 -> 10.0
+            repeat < 40 -> 30.0
+            else -> 60.0
+        }
+        return step.coerceAtMost((scrubLength / 40).coerceAtLeast(10.0))
+    }
+
+    private fun showScrub() {
+        var target = (scrubFrom + scrubDelta).coerceAtLeast(0.0)
+        if (scrubLength > 0.0) target = target.coerceAtMost(scrubLength)
+        // Trimmed here, so a press in the other direction takes effect at once after an edge.
+        scrubDelta = target - scrubFrom
+
+        val shift = scrubDelta.roundToInt()
+        val sign = if (shift < 0) "−" else "+"
+        val total = if (scrubLength > 0.0) " / " + formatTime(scrubLength.toInt()) else ""
+        scrubText.text = "${formatTime(target.toInt())}$total  ($sign${formatTime(abs(shift))})"
+        if (scrubLength > 0.0) {
+            scrubBar.progress = (target / scrubLength * scrubBar.max).toInt()
+            scrubBar.visibility = View.VISIBLE
+        } else scrubBar.visibility = View.GONE
+
+        // A fade left over from the previous jump must not hide the panel again.
+        scrubPanel.animate().cancel()
+        scrubPanel.alpha = 1f
+        scrubPanel.visibility = View.VISIBLE
+        // Longer than the pause before a held key starts repeating, so a hold stays one scrub.
+        scrubPanel.removeCallbacks(scrubTimer)
+        scrubPanel.postDelayed(scrubTimer, 700)
+    }
+
+    private fun commitScrub() {
+        val target = scrubFrom + scrubDelta
+        // Presses that cancelled each out leave the video alone.
+        val moved = abs(scrubDelta) >= 0.5
+        endScrub()
+        if (!moved) return
+        web.evaluateJavascript(
+            "(function(){var v=document.querySelector('video');if(v)v.currentTime=$target;})()",
+            null
+        )
+    }
+
+    /**
+     * Forgets the pending jump without making it and fades the panel out.
+     */
+    private fun endScrub() {
+        scrubOn = false
+        scrubFrom = -1.0
+        scrubLength = 0.0
+        scrubDelta = 0.0
+        scrubPanel.removeCallbacks(scrubTimer)
+        scrubPanel.animate().alpha(0f).setDuration(250)
+            .withEndAction { scrubPanel.visibility = View.GONE }.start()
+    }
+
+    // 892 -> 14:52, 6300 -> 1:45:00
+    private fun formatTime(sec: Int): String {
+        val h = sec / 3600
+        val m = sec / 60 % 60
+        val s = (sec % 60).toString().padStart(2, '0')
+        return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
+    }
+
+    // Двойной тап: сразу перематываем <video> на delta секунд;
+    // подсказку показываем, только если видео нашлось.
     fun seekBy(delta: Int, left: Boolean) {
         // Only a video in the top document is found; without one the script returns 0 and no hint
         // is shown. The result is clamped to 0..duration: currentTime 4 with delta -10 gives 0.
@@ -547,21 +709,27 @@
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // With the cursor shown, BACK only hides it. Otherwise it falls through to super
-                // and reaches onBackPressed.
+                // With the cursor shown, BACK only hides it; with a jump pending, it only drops
+                // the jump. Otherwise it falls through to super and reaches onBackPressed.
                 if (cursorOn) {
                     hideCursor.run()
                     return true
                 }
+                if (scrubFrom >= 0.0) {
+                    endScrub()
+                    return true
+                }
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (cursorOn) moveCursor(1f, 0f, event.repeatCount) else seekBy(10, false)
+                if (cursorOn) moveCursor(1f, 0f, event.repeatCount)
+                else scrubBy(1, event.repeatCount)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND,
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (cursorOn) moveCursor(-1f, 0f, event.repeatCount) else seekBy(-10, true)
+                if (cursorOn) moveCursor(-1f, 0f, event.repeatCount)
+                else scrubBy(-1, event.repeatCount)
                 return true
             }
             // Up/down and the volume keys are always consumed to move or show the cursor, so they
@@ -576,11 +744,15 @@
             KeyEvent.KEYCODE_MEDIA_PLAY,
             KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                // Only the first press taps; holding OK until repeatCount 6 shows the cursor
+                // Only the first press acts; holding OK until repeatCount 6 shows the cursor
                 // instead. With the cursor on, the tap goes at a fixed offset from its top-left
-                // corner.
+                // corner. With a jump pending, the press makes that jump and does not tap.
                 if (event.repeatCount == 0) {
-                    if (cursorOn) tapAt(cx + 8f, cy + 6f) else okTap()
+                    when {
+                        cursorOn -> tapAt(cx + 8f, cy + 6f)
+                        scrubFrom >= 0.0 -> commitScrub()
+                        else -> okTap()
+                    }
                 } else if (event.repeatCount == 6 && !cursorOn) {
                     moveCursor(0f, 0f, 0) // зажатый OK без курсора — показываем курсор
                 }
@@ -630,6 +802,8 @@
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, which stops its page scripts and timers
         // along with it.
+        // A jump still waiting for its delay must not reach the destroyed WebView.
+        scrubPanel.removeCallbacks(scrubTimer)
         web.destroy()
         super.onDestroy()
     }
